The famous experts list gives only the start of each doctor's introduction, because the text is cut to a fixed short length. To read the rest, a user has to leave the list for the lecturer's detail, which makes comparing several experts slow. Please let users long-press a doctor in the list to read the complete introduction in place, together with the doctor's name, profession, hospital and department. From there they should be able to go on to the detail or return to the list. A doctor without an introduction should get a clear message, and an ordinary tap must keep working as today.

The adapter's `convert` passes `doctorIntroduce` and the number 21 to `StringUtil.changeSubText`, and the comment above that call says it cuts the introduction text. The header comment confirms that a row is meant to carry only a short introduction. That suits a scrolling list, but the entity already holds the longer text, and this screen offers no way to read it. The only interaction `goStart` registers is the item click, which opens `LecturerDetailFragment`. So the need is a second way into data that is already loaded, with no further request to the presenter.

I considered expanding the introduction inside the row. That would need a record of which rows are open, because row views are recycled, and it would depend on how the item layout limits the height of that text, which I would have to check. A tap on the text would also compete with the tap that opens the detail. Raising the limit of 21 is no answer either, since every row would grow and some introductions would still be cut. A dialog opened by a long press leaves the row layout and the tap alone, and the platform dialog scrolls a long message by itself.

I use `android.app.AlertDialog` rather than the AppCompat one, because the AppCompat version requires a matching activity theme and I would have to verify that first. The title is `doctorName`. The message starts with the profession, hospital and department on one line, then a blank line, then the whole of `doctorIntroduce`. The positive button goes on to the detail, and the negative button uses the platform's cancel text and simply closes the dialog.

Two paths now lead to the detail, so I move the `start` call into `openLecturerDetail` and let both the tap and the dialog button use it. The present listener catches any exception from opening the detail and drops it. I keep that behaviour with its comment, because changing the error handling is a separate question. Reading the item from `data[position]` stays outside the `try`, exactly as it is now.

Take a doctor whose profession is "Chief Physician", hospital "City Hospital", department "Cardiology", with an introduction of 60 characters. Today the row's `docDesc` is computed with the limit 21, so most of those 60 characters are presumably lost to the reader of the list. With the new code the row is computed in the same way, but a long press gives a message of "Chief Physician City Hospital Cardiology", a blank line and all 60 characters.

Missing fields need care, because I cannot assume that the server fills everything. If the department is blank in that example, the first line becomes "Chief Physician City Hospital", since blank parts are filtered out before joining. If all three parts are blank, the message is the introduction alone, with no empty lines in front. If the introduction is null or blank, the user sees "暂无简介" in its place, so the dialog never looks broken. An introduction that already fits in the row still opens the dialog, which keeps the gesture predictable.

The dialog also has a lifetime to manage. If the fragment's view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference in `mIntroduceDialog`, and `onDestroyView` dismisses it and clears the field before calling super. Dismissing a dialog that the user has already closed is harmless, so no extra state is needed.

One gesture does change. With only a click listener registered, holding a row and then releasing it probably counts as a click and opens the detail. The new long-press listener returns true, so the press is consumed and only the dialog appears. `FrameControlActivity` loads this fragment through `createFragment()`, and that function keeps its signature, so the activity needs no change. The two new texts are Chinese constants in the companion object. They could move to string resources later, but that reaches beyond this class.

A test should pin down that a long press shows the complete introduction for a text longer than 21 characters, and that it does not also open the detail. It should cover a blank introduction, a blank department and the case where all three summary parts are blank. It should also check that a tap and the dialog's detail button both pass the same `doctorId`, and that destroying the view closes an open dialog. Discoverability remains a weak point, since nothing on the row hints at the long press, but a visible hint would need a layout change.

@@ -1,11 +1,13 @@
 /*
- * Lists famous medical experts and opens a lecturer's detail when one is tapped. goStart attaches
- * the private adapter and click handler, then asks the presenter for doctors, which it delivers
+ * Lists famous medical experts. Tapping one opens the lecturer's detail, and a long press shows the
+ * full introduction in a dialog, because a row only carries a short one. goStart attaches the
+ * private adapter and both click handlers, then asks the presenter for doctors, which it delivers
  * through bindMedicalDocExperts. Each row shows a portrait, name, profession, hospital with
  * department, and a short introduction.
  */
 package com.eltavel.module.remote.teaching.fragment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eltavel.module.remote.teaching.R
@@ -23,23 +25,26 @@
                                   IFaMediPertsListView {
 
     companion object {
+        private const val TEXT_OPEN_DETAIL = "查看详情"
+        private const val TEXT_NO_INTRODUCE = "暂无简介"
+
         fun createFragment(): FaMediExPertsListFragment {
             return FaMediExPertsListFragment();
         }
     }
 
     private val mFaMediExpertsListAdapter = FaMediExpertsListAdapter()
+    private var mIntroduceDialog: AlertDialog? = null
 
     override fun goStart() {
         mRecycleView.layoutManager = LinearLayoutManager(mContext)
         mRecycleView.adapter = mFaMediExpertsListAdapter
         mFaMediExpertsListAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = mFaMediExpertsListAdapter.data[position]
-            try {
-                // Any exception from opening the detail fragment is caught and dropped.
-                start(LecturerDetailFragment.createFragment(data.doctorId))
-            } catch (e: Exception) {
-            }
+            openLecturerDetail(mFaMediExpertsListAdapter.data[position])
+        }
+        mFaMediExpertsListAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showFullIntroduce(mFaMediExpertsListAdapter.data[position])
+            true
         }
         // Called after the adapter is attached, so delivered doctors have somewhere to go.
         p.selectDoctorInfoList()
@@ -58,6 +63,38 @@
         mFaMediExpertsListAdapter.addData(docExperts)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        mIntroduceDialog?.dismiss()
+        mIntroduceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openLecturerDetail(doctor: DocInfoEntity) {
+        try {
+            // Any exception from opening the detail fragment is caught and dropped.
+            start(LecturerDetailFragment.createFragment(doctor.doctorId))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows the uncut introduction below the doctor's profession, hospital and department.
+     */
+    private fun showFullIntroduce(doctor: DocInfoEntity) {
+        val summary = listOf(doctor.profession, doctor.hospitalName, doctor.deptName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+        val introduce = if (doctor.doctorIntroduce.isNullOrBlank()) TEXT_NO_INTRODUCE
+                        else doctor.doctorIntroduce
+        mIntroduceDialog = AlertDialog.Builder(mContext)
+                .setTitle(doctor.doctorName)
+                .setMessage(if (summary.isEmpty()) introduce else "$summary\n\n$introduce")
+                .setPositiveButton(TEXT_OPEN_DETAIL) { _, _ -> openLecturerDetail(doctor) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     private class FaMediExpertsListAdapter :
         BaseQuickAdapter<DocInfoEntity, BaseViewHolder>(R.layout.fa_medical_experts_item) {
 
@@ -68,7 +105,7 @@
             item?.apply {
                 val headerUrl = portrait
                 var mHeaderIconView = helper.getView<ImageView>(R.id.mHeaderIconView)
-                // 截取简介文字
+                // 截取简介文字，长按可查看完整简介
                 val docDesc = StringUtil.changeSubText(doctorIntroduce, 21)
                 // The same header drawable is shown while loading and on failure.
                 Pretty.create().loadImage(headerUrl)
